A state chosen in `chosenStates` only applies to a view whose tag matches it exactly. Recycled views are tagged `prefix_position`, so choosing a state for every "title" item means adding one entry per position. A state chosen for the bare prefix should cover all of them.

When `updateView` picks a state, it looks up the view's tag in `chosenStates`. If that exact tag is missing, it falls back to the "default" state for the current orientation. Tags on recycled children are rewritten to `prefix_position`, for example "title_7", and child templates are found by the part before "_". State choice does not follow that pattern. A state chosen under "title" is never used for "title_7", so a caller who wants the same state for every item must fill the map with one key per position. Those keys also shift as positions change.

I want a second lookup between the exact match and the default: the tag's prefix before "_". The template lookup already splits on "_" and takes element 0, so I use the same rule here. An exact entry still wins, so a state chosen for one position keeps overriding a state chosen for its whole family.

I put the lookup in a small helper that returns the matching key rather than the state. The call site then still reads `chosenStates.get(key)` only after a `containsKey` hit. That keeps today's behaviour when an exact key is present, even if its value is null. Returning the state and testing it for null would quietly swap such an entry for the default. The prefix step runs only when the tag contains "_", because a tag with no underscore is its own prefix and has already been checked. The helper also tolerates a null tag: `containsKey(null)` on a HashMap is fine, and the prefix step is skipped. The comment above the lookup needs rewording to describe the three steps.

Take `chosenStates` = {"ntitle": S} and a view tagged "ntitle_1". Today it gets the "default" state. With the change it gets S. If the map also holds "ntitle_1" → T, the view gets T under both versions. A test should pin down exact-over-prefix precedence, the prefix fallback, and the default when neither key exists.

@@ -52,10 +52,11 @@
                     portrait = false;
                 }
                 State state;
-                // A state chosen for this tag wins; otherwise the "default" state for the current
-                // orientation is used.
-                if(chosenStates.containsKey(identifier)){
-                    state = chosenStates.get(identifier);
+                // A state chosen for this tag wins, then one chosen for its prefix before "_";
+                // otherwise the "default" state for the current orientation is used.
+                String chosenKey = chosenStateKey(identifier);
+                if(chosenKey != null){
+                    state = chosenStates.get(chosenKey);
                 } else {
                     state = StateMinion.getChosenState(viewConfiguration, "default", portrait);
                 }
@@ -97,4 +98,20 @@
             ex.printStackTrace();
         }
     }
+
+    // Returns the key in chosenStates that applies to the tag: the tag itself, or else its
+    // prefix before "_", so a state chosen for "title" covers "title_1", "title_2" and so on.
+    // Returns null when neither is present.
+    protected String chosenStateKey(String identifier){
+        if(chosenStates.containsKey(identifier)){
+            return identifier;
+        }
+        if(identifier != null && identifier.contains("_")){
+            String prefix = identifier.split("_")[0];
+            if(chosenStates.containsKey(prefix)){
+                return prefix;
+            }
+        }
+        return null;
+    }
 }
